The BankID login screen gives the user no control over a login once it has started. Pressing continue twice runs two logins side by side. Pressing back, or choosing to log in with a username, opens the username screen while the BankID login carries on and can still open the dashboard over it.

Only one login should run at a time, with further presses on continue ignored until it ends. Back during a login should cancel it and stay on this screen; with none running it should still open the username screen. The username button should cancel any running login and then open that screen.

The continue click feeds a flatMapCompletable that calls bankIdHandler.authenticateWithBankId for every event. That operator subscribes each inner login as soon as the click arrives, and the comment beside it says as much: repeated clicks can run logins side by side. The only subscription is the outer one, and its result is thrown away, so nothing on this screen can tell whether a login is running, let alone stop it.

The second half of the problem is in how the screen is left. The username button and OnBackClickEvent are both mapped to Unit, merged and handled by one startActivity for LoginActivity. That handler knows nothing of the login. Since a successful login closes this screen and opens DashboardActivity, a user who has given up on BankID and is typing a username can have the dashboard appear on top of that.

Both symptoms share a cause: the running login is anonymous. So I give it a handle. The click handler becomes a plain subscribe that starts the login and stores the Disposable in runningLogin. The login chain keeps its schedulers, its completion step and its error recovery, and gains its own subscribe at the end. The outer observeOn goes away, because it only moved the end of the whole click stream to the main thread, and nothing listened there.

Swapping flatMapCompletable for a switching operator is the obvious alternative, but it answers the wrong question. A second click would then abandon a login the user may be halfway through confirming and start another. Queueing the clicks is no better, since a stale click would start a login after the first had failed. Dropping clicks while one is running matches what a double tap means. A separate boolean would also work, but it would have to be reset on success, failure and cancellation alike. The Disposable already reports itself disposed after completion, and failures are turned into Completable.complete(), so both outcomes free the button again without extra bookkeeping.

Take two quick presses on continue. Today the first starts login A and the second starts login B while A is pending, so two results arrive. With the filter, the first press stores A, the second finds runningLogin not disposed and is dropped before the keyboard or loader is touched, and only A's result arrives. If A fails, its toast is shown, A counts as ended, and a third press starts a fresh login with whatever the input then holds.

Now take continue followed by back. Today LoginActivity opens and A runs on. Under the new handling, cancelLogin disposes A, hides the loader and returns true, so the user stays here and can correct the number. A second back finds nothing to cancel, gets false and opens LoginActivity, just as a back without any login does. This is why the merged stream has to split: the username button states a clear wish to go elsewhere, so it cancels and opens LoginActivity in one step, whereas back depends on whether there was something to cancel.

Disposing also settles the late results. The chain is disposed from its end, below the hop to the main thread, so neither the completion step nor the error recovery should run for a cancelled login, and the user sees no toast for something they stopped. It also means nobody else hides the loader, so cancelLogin has to do so itself. The handle is written and read in click and back handlers, which probably all arrive on the main thread, so I add no locking.

Two things still have to be checked outside this screen. Disposal interrupts work on io(), and if the handler blocks there and throws after being cancelled, RxJava 2 may route that error to its global handler; the handler's steps should tolerate that. The loader must also let back presses through, or the cancel path cannot be reached while it is up. I deliberately do not cancel when the activity is destroyed, since a rotation in the middle of a login would then silently end it.

A test already starts this activity through an Intent, and that keeps working. New cases should use a login that never completes: two continue clicks give one authentication call; back then starts no activity and hides the loader; a second back starts LoginActivity; the username button starts LoginActivity at once, and completing the login afterwards opens no dashboard. One more should fail a login and confirm that continue works again.

@@ -2,7 +2,8 @@
  * Drives the BankID login screen. A continue click hides the keyboard, shows a loader and runs
  * BankIdHandler with the typed personal number on io(), observing results on the main thread. On
  * success this screen closes and DashboardActivity opens; failures are logged, shown as a toast
- * and swallowed. The username button and back events both open LoginActivity.
+ * and swallowed. Only one login runs at a time. The username button cancels a running login and
+ * opens LoginActivity; back cancels a running login, or opens LoginActivity when there is none.
  */
 package universal.minasidor.authentication.bankid
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_bank_id_login.*
@@ -34,21 +36,26 @@
      */
     internal val bankIdHandler = BankIdHandler(this, apiServices, uiEvents, LoginPerformer(apiServices))
 
+    /** The login started last; disposed once it has ended or been cancelled. */
+    private var runningLogin: Disposable? = null
+
     override fun mainContentLayoutId() = R.layout.activity_bank_id_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // handle bank id button click
-        clicks(buttonContinue).map { hideKeyboard(buttonContinue) }
+        clicks(buttonContinue)
+                // one login at a time: clicks are dropped until the running one has ended
+                .filter { !isLoginRunning() }
                 // authenticate in the background
-                .flatMapCompletable {
+                .subscribe {
+                    hideKeyboard(buttonContinue)
                     // Runs on the thread that delivered the click, before subscribeOn moves the
                     // login work to io().
                     showLoader()
-                    // flatMapCompletable subscribes each inner login at once, so repeated clicks
-                    // can run logins side by side.
-                    bankIdHandler.authenticateWithBankId(personalNumberInput.editText.text.toString())
+                    runningLogin = bankIdHandler
+                            .authenticateWithBankId(personalNumberInput.editText.text.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
@@ -65,15 +72,35 @@
                                 else toast(getString(R.string.error_unknown))
                                 Completable.complete()
                             }
+                            .subscribe()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
 
         // handle login with username button
-        clicks(buttonLoginWithUsername).map { } // so events can be merged
-                .mergeWith(uiEvents.ofType(OnBackClickEvent::class.java).map { })
+        clicks(buttonLoginWithUsername)
                 .subscribe {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    // a login left running could open the dashboard over the username screen
+                    cancelLogin()
+                    openUsernameLogin()
+                }
+
+        // back cancels a running login first and leaves the screen only when there is none
+        uiEvents.ofType(OnBackClickEvent::class.java)
+                .subscribe {
+                    if (!cancelLogin()) openUsernameLogin()
                 }
     }
+
+    private fun isLoginRunning() = runningLogin?.isDisposed == false
+
+    /** Stops the running login and hides its loader. Returns false if no login was running. */
+    private fun cancelLogin(): Boolean {
+        if (!isLoginRunning()) return false
+        runningLogin?.dispose()
+        hideLoader()
+        return true
+    }
+
+    private fun openUsernameLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
